The inpatient timeline cannot always tell that no schedule has been loaded. If the delegate is saved before its first schedule arrives, it comes back with an empty list of sections, which looks like a patient with nothing planned. If the encounter context has no encounter, asking for sections ends in silence, so the caller waits for an answer that never comes.

A restored delegate should still report no sections when none were loaded, and a load without an encounter should run the failure callback. Already saved state must stay readable, and loaded lists, empty ones included, must restore as they do today.

Two places in this delegate blur the same fact, namely that no schedule has been loaded. One is the parcel constructor, the other is the encounter check in loadSections. The field comment says that sections is null after the public constructor until a schedule arrives, so null already has a meaning here. The trouble is that this meaning is lost on a trip through a parcel, and that one way of failing to load is never announced.

The parcel side comes first. writeToParcel passes sections straight to writeTypedList, and the platform writes a null list as a length of -1, so the saved data does record that nothing was loaded. The parcel constructor then creates a new ArrayList and has readTypedList fill it. With a length of -1 there is nothing to fill in, and the fresh empty list stays in the field. The information is in the parcel and is dropped while reading.

This matters because the component hands a newly built delegate to TimelineWidgetFragment.newInstance, so a delegate with null sections is the normal starting state. The fragment probably keeps it in its arguments, which would make saving before the first response an ordinary event. Whether the fragment decides to load on a null result from getSections still has to be checked, but an empty list gives it no means of making that decision.

Take a delegate whose sections is null. Under the present lines it is written as -1 and restored as a list of size 0. With createTypedArrayList the same -1 gives null, so the restored delegate matches the one that was saved. A delegate holding an empty list is written with length 0 and comes back empty either way, and one holding two sections comes back with the same two in the same order.

createTypedArrayList is the natural counterpart because it reads exactly what writeTypedList produces. I could write a separate loaded flag ahead of the list, but that would change the parcel layout for something the length already expresses. I could also turn an empty list into null after reading, but then a day with no events would be mistaken for one that never loaded, which is the same confusion in reverse. Leaving the two writes and their order alone keeps existing saved state readable.

The second gap is in loadSections. The request is only built when getEncounter returns something, and there is no branch for the other case. The existing comment states it plainly: no request is made and neither callback runs. A caller that shows a progress indicator until one of the two runnables fires would then keep showing it. A web service error, by contrast, runs onFailure.

With a context whose getEncounter returns null, the present method computes its dates, skips the block and returns, with both runnables untouched. Afterwards the same call runs onFailure once and leaves sections as it was. When an encounter is present the condition goes the same way as before, so the request and its listeners are not affected.

Failure is the right answer here, not success with an empty list. Success would tell the caller that the schedule is known, and it would bring back the very mix-up I am removing from the parcel constructor. I prefer an else on the existing condition to an early return, since an early return would mean reindenting the whole request for no gain in behaviour. The dates are computed needlessly in that case, which is harmless.

One consequence deserves care: without an encounter, onFailure runs before loadSections returns, on the calling thread. A web service failure probably arrives later. A caller that sets up its loading state after calling loadSections, or that retries at once from its failure callback, would notice the difference, so that is worth a check in the timeline fragment. I document the timing on the method so it is not a surprise. Several comments also become false or already are: the one on encounterContext actually describes sections, the one on sections promises a list after unparceling, and the overview at the top mentions neither case.

Tests should pin down three round trips through a Parcel: null sections stay null, an empty list stays empty and non-null, and a populated list keeps its size and order. For loading, a context without an encounter should run the failure runnable exactly once, never run the success runnable, and leave getSections unchanged. That last check is best made both on a new delegate, where the result is null, and on one restored with sections, where the old rows must still be there.

@@ -2,10 +2,12 @@
  * Supplies the inpatient timeline with its sections and opens a details popover when an event is
  * picked. loadSections asks the inpatient web service for a schedule that runs from the start of
  * yesterday to the start of the day after tomorrow. On a usable response it replaces the sections
- * list with one built from the schedule, then runs the success callback. onEventSelected maps the
- * event's type to one of four details fragments, gives each the same encounter context, and hands
- * it to the host as an information popover. The encounter context and sections are written to a
- * Parcel, so CREATOR can rebuild the delegate.
+ * list with one built from the schedule, then runs the success callback. Without an encounter there
+ * is nothing to ask for, and it runs the failure callback instead. onEventSelected maps the event's
+ * type to one of four details fragments, gives each the same encounter context, and hands it to the
+ * host as an information popover. The encounter context and sections are written to a Parcel, so
+ * CREATOR can rebuild the delegate; a delegate that had no schedule yet is rebuilt without one, not
+ * with an empty one.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient;
 
@@ -45,12 +47,13 @@
  */
 public class InpatientTimelineDelegate implements Parcelable, ITimelineDelegate {
     /**
-     * Stays null until loadSections receives a schedule, which is why getSections is nullable.
+     * Names the encounter whose schedule is requested; every details fragment receives it too.
      */
     private EncounterContext encounterContext;
     /**
-     * Holds the timeline rows. After the public constructor it is null until a schedule arrives;
-     * after the parcel constructor it is a list, possibly empty.
+     * Holds the timeline rows. Null means that no schedule has arrived yet, which is why
+     * getSections is nullable; an empty list means that a schedule arrived with nothing to show.
+     * The parcel constructor restores whichever of the two was saved.
      */
     private ArrayList<TimelineSection> sections;
 
@@ -74,10 +77,10 @@
         // Fields are read in the same order writeToParcel wrote them: the context first, then the
         // typed list of sections.
         this.encounterContext = parcel.readParcelable(EncounterContext.class.getClassLoader());
-        // readTypedList fills a list that already exists, so one is created here; as a result
-        // sections is never null after unparceling.
-        this.sections = new ArrayList<>();
-        parcel.readTypedList(this.sections, TimelineSection.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null, where
+        // readTypedList would leave an empty list behind. A delegate saved before its schedule
+        // arrived therefore comes back as not loaded, instead of as loaded with no events.
+        this.sections = parcel.createTypedArrayList(TimelineSection.CREATOR);
     }
 
     @Override
@@ -90,6 +93,8 @@
         // This order must match the parcel constructor; swapping the two writes would make it read
         // the sections as the context.
         parcel.writeParcelable(encounterContext, i);
+        // A null list gets its own length marker, so the parcel constructor can tell it from an
+        // empty one.
         parcel.writeTypedList(sections);
     }
 
@@ -99,6 +104,14 @@
         return this.sections;
     }
 
+    /**
+     * Requests the schedule around today and rebuilds the sections from it.
+     *
+     * @param onSuccess Run after the sections have been replaced with the new schedule.
+     * @param onFailure Run when no schedule could be loaded; the sections then stay as they were.
+     *                  If the context has no encounter, it runs before this method returns.
+     * @param context   The context used to build the sections.
+     */
     @Override
     public void loadSections(final Runnable onSuccess, final Runnable onFailure, final Context context) {
         // Both ends of the window are whole days counted from local midnight today.
@@ -118,8 +131,8 @@
         cal.add(Calendar.DAY_OF_MONTH, 2);
         Date toDate = cal.getTime();
 
-        // Without an encounter there is no CSN or UCI to send, so no request is made and neither
-        // callback runs.
+        // Without an encounter there is no CSN or UCI to send, so no request is made and the else
+        // branch reports the failure.
         if (this.encounterContext.getEncounter() != null) {
             String nowEncounterCsn = encounterContext.getEncounter().getContactSerialNumber();
             String nowEncounterUci = encounterContext.getEncounter().getUniqueContactIdentifier();
@@ -152,6 +165,10 @@
                             onFailure.run();
                         }
                     }).execute();
+        } else {
+            // The caller is waiting for one of the callbacks. This is a failure and not an empty
+            // success, because nothing is known about the schedule.
+            onFailure.run();
         }
     }
 
